Photos loaded through the progress bar bitmap callback come out distorted unless they are already square. A wide picture is squeezed sideways and a tall one is flattened, so faces and logos look wrong inside the round thumbnail.

Pictures should keep their natural proportions. For a non-square picture, show the middle part and let the excess on the longer side fall away evenly. This should hold whether the picture is decoded from a file or from downloaded bytes. The bitmap handed on for the circular crop must still be 200x200, and square pictures should look as they do now.

Both places that post-process a decoded bitmap do the same thing: they call Bitmap.createScaledBitmap with 200, 200 and pass the result to AppUtils.cropCircle. createScaledBitmap takes the target size literally. It scales width and height independently, so the two factors agree only when the source is square. The comment above the fileGet version even says that the aspect ratio is not kept. That is the whole cause of the distortion: nothing between decoding and the circular crop looks at the shape of the source.

Take an 800x400 source. Under the present lines the horizontal factor is 200/800, which is 0.25, and the vertical factor is 200/400, which is 0.5. A detail that measures 100x100 in the source ends up 25 wide and 50 high, so a round face becomes a narrow oval. A 400x800 source gives the opposite result, with the same detail 50 wide and 25 high. The circular crop then runs on an image that is already warped, and nothing it does afterwards can undo that.

The output size has a good reason to stay as it is. cropCircle receives a 200x200 bitmap today, and I do not know how it treats a rectangle; it probably assumes a square, but that would have to be checked. Scaling to fit inside 200x200 while keeping the proportions would hand it a 200x100 bitmap for the wide example. Padding that to a square would leave empty bands inside the circle. For a round thumbnail the sensible result is a filled square, so I take the largest centred square of the source and scale that uniformly.

The geometry is small. The side is the smaller of width and height, and the left and top offsets are half of what remains in each direction. For 800x400 the side is 400, the left offset is 200 and the top offset is 0. The single factor is 200/400, which is 0.5, so the 100x100 detail becomes 50x50 and stays round. What is lost is 200 source pixels on the left and 200 on the right, which is the trade the task asks for.

I could do this in two calls, first cutting out the square and then using createScaledBitmap on it. That reads well, but it allocates an intermediate bitmap at source resolution. For a 4000x3000 photo that would be a 3000x3000 copy that lives only until the next line, and a list that loads many pictures is a bad place for that. The Bitmap.createBitmap overload that takes a source region, a Matrix and a filter flag does both in one step and allocates only the small result. It needs one new import, android.graphics.Matrix, from the same package as Bitmap. I keep filtering switched on, as the present calls do.

With the matrix version I have to be sure the result is really 200x200, because the size follows from the scale instead of being stated. The scale is 200 divided by the side as a float, and the platform rounds the mapped width and height to whole pixels. The side times that factor differs from 200 only by float error, far below half a pixel, so the rounding lands on 200 for any side.

Edge cases are mild. When the excess is odd, integer division puts the extra pixel on the right or the bottom: a 301x500 source has side 301, top offset 99 and 100 rows dropped below. A very thin source, say 1x1000, still gives a side of 1, so there is no division by zero; the result is an enlarged pixel, which is all such an image can offer. A square source has both offsets at 0 and the same factor in both directions, so it is scaled exactly as it is today. A null bitmap never reaches the new code, because both calls sit inside the existing null check.

The file path and the byte path must not drift apart, so the crop and scale go into one private static helper used by both, with the 200 held in a constant next to it. Fixing only one of them would make the same photo look different depending on how it was decoded. The comments over both methods describe the old scaling and have to change with it, since the first one would otherwise be plainly false.

Nothing changes for callers in terms of signatures. The agency list adapter builds this callback with only a progress bar, and that still compiles and works. What it gets differs only in the pixels of non-square photos. If processed bitmaps are kept in memory by the library, old ones probably vanish with the process, so I see no need for any migration.

A test should run on a device or with real bitmap support, since the work is done by the platform. I would draw a centred 100x100 block in an 800x400 bitmap and expect it about 50 wide and 50 high, then repeat with 400x800. I would also pin the 200x200 size for an odd excess such as 301x500, compare a square source against plain scaling, and feed the same picture through both the file and the byte path to see that they agree.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
  * ProgressBar aware bitmap callback
  */
 public class ProgressBitmapCallback extends BitmapAjaxCallback {
+    /**
+     * Width and height, in pixels, of the square bitmap passed to AppUtils.cropCircle.
+     */
+    private static final int PHOTO_SIZE = 200;
+
     /**
      * Held weakly so this callback does not keep the progress bar alive after its view is gone.
      */
@@ -56,8 +62,8 @@
     @Override
     public Bitmap fileGet(String url, File file, AjaxStatus status) {
 
-        // Each decoded bitmap is scaled to exactly 200x200, without keeping its aspect ratio, and
-        // then passed to AppUtils.cropCircle.
+        // The centred square of each decoded bitmap is scaled to exactly 200x200, so the picture
+        // keeps its proportions, and then passed to AppUtils.cropCircle.
         Bitmap bmp = super.fileGet(url, file, status);
 
         if (bmp != null) {
@@ -67,10 +73,10 @@
             }
 
 
-            // Sending bitmap resized to 200x200
+            // Sending centred square of the bitmap resized to 200x200
 
 
-            bmp = AppUtils.cropCircle(Bitmap.createScaledBitmap(bmp, 200, 200, true));
+            bmp = AppUtils.cropCircle(scaleCentredSquare(bmp));
 
         }
         return bmp;
@@ -79,7 +85,8 @@
     @Override
     public Bitmap transform(String url, byte[] data, AjaxStatus status) {
 
-        // Same 200x200 scaling as the file variant, applied to bitmaps decoded from bytes.
+        // Same centred square and 200x200 scaling as the file variant, applied to bitmaps decoded
+        // from bytes.
         Bitmap bmp = super.transform(url, data, status);
 
         if (bmp != null) {
@@ -89,9 +96,34 @@
             }
 
 
-            bmp = AppUtils.cropCircle(Bitmap.createScaledBitmap(bmp, 200, 200, true));
+            bmp = AppUtils.cropCircle(scaleCentredSquare(bmp));
         }
 
         return bmp;
     }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to PHOTO_SIZE on each side.
+     * Both directions use the same factor, so the picture is cropped but never stretched.
+     *
+     * @param source decoded bitmap of any shape, not null
+     * @return square bitmap of PHOTO_SIZE x PHOTO_SIZE
+     */
+    private static Bitmap scaleCentredSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // The shorter side is kept whole, the longer one loses the same amount at both ends.
+        // An odd excess drops its extra pixel at the right or at the bottom.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float scale = PHOTO_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // Crop and scale in one step, to avoid a full resolution copy of the square
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
 }
